The ruleset can turn a rule ID into its alias, but not an alias back into the rule ID. Anyone who knows only the alias needs a reliable way to find the rule. Each alias must therefore belong to one rule only, and an unknown alias must be rejected.

getRuleIdAlias only goes from rule ID to alias. The pairs sit in ruleIdAliasMap, keyed by rule ID, so someone who starts from an alias has nothing to ask. Passing the alias to getRuleIdAlias does not help either: an ID that was never registered comes back unchanged. With EU_PPP_035 registered under the alias BR_PPP_035, getRuleIdAlias("BR_PPP_035") simply returns "BR_PPP_035", which looks like an answer but says nothing about the rule.

I add a public lookup in the opposite direction that searches the existing map by value. "BR_PPP_035" then gives "EU_PPP_035". A second map keyed by alias would also work, but it would be one more collection to keep in step, and a scan over a short, fixed set of entries is cheap enough. For an alias nobody registered I throw IllegalArgumentException instead of echoing the input as getRuleIdAlias does, because an echoed alias could be mistaken for a real rule ID. A null argument takes the same path, since no registered alias equals null. A rule ID that is not itself an alias, such as "EU_PPP_035", is rejected as well.

The reverse direction only makes sense if an alias names one rule. Today addRule puts the alias into the map without looking at it, so two rules could share one, and the search would silently return whichever was registered first. I therefore let addRule refuse an alias that is already taken, through throwException like the repeated rule ID just above it. This runs before the put, so the first owner keeps its entry.

The new check makes construction fail if any two registered rules share an alias, so a test should first create the ruleset successfully. It should then go through getRules, take each ID to its alias and back, and expect the same ID. Further cases should pin the exception for an unknown alias and for null, and that getRuleIdAlias still returns an unregistered ID unchanged.

@@ -202,6 +202,22 @@
 	}
 
 	/**
+	 * Returns the ID of the Rule with the given Rule ID Alias.
+	 *
+	 * @param ruleIdAlias The Rule ID Alias.
+	 * @return The ID of the Rule that is registered with the given Rule ID Alias.
+	 */
+	public String getRuleIdByAlias(final String ruleIdAlias) {
+		// For example, BR_PPP_035 gives EU_PPP_035. An unknown or null alias throws
+		// IllegalArgumentException.
+		return ruleIdAliasMap.entrySet().stream()
+				.filter(entry -> entry.getValue().equals(ruleIdAlias))
+				.map(Map.Entry::getKey)
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule ID alias %s.", ID, ruleIdAlias)));
+	}
+
+	/**
 	 * Adds a Rule.
 	 *
 	 * @param ruleID The ID of the Rule.
@@ -245,6 +261,11 @@
 				throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 			}
 
+			// getRuleIdByAlias relies on every alias belonging to one rule only.
+			if (ruleIdAliasMap.containsValue(ruleIdAlias)) {
+				throwException("The rule ID alias %s is used more than once in ruleset %s.", ruleIdAlias, ID);
+			}
+
 			ruleIdAliasMap.put(ruleID, ruleIdAlias);
 
 		}
